The repository holds one selected tariff for both private and corporate orders. When a passenger switches between the two and comes back, the tariff they had on the first list is replaced by whatever matches the taxi class picked on the other one. Even a repeated estimate of the same list can move the selection to a later tariff of the same class. Each estimate should bring back the tariff last selected on that list, as long as the list still offers it. Otherwise matching by class stays as it is. Clearing the selection should forget both choices.

The present code has a single selectedTariff, and estimateTariffs uses it for both sources. CountType.CORPORATE loads the corporate list and every other type loads the private one. After that, the same block adjusts the selection, whichever list came back. Nothing records which list the current selection was made on, so the passenger's choice on one list is gone as soon as the other list overrides it.

The adjustment itself works only by class. With no selection, the first tariff is taken. With a selection, the loop selects every tariff whose taxiClass equals the selected one, so the last match wins. That is a reasonable way to carry a choice over to a list the passenger has not seen yet. It is a poor way to return to a list on which a tariff was already selected, because the id of that tariff is ignored.

Take a private list with ids 1, 2 and 3 and classes A, B and A, and a corporate list with ids 11 and 12 and classes A and B. The first private estimate selects id 1. A second private estimate under the present lines goes through the loop, selects id 1, then id 3, and ends on id 3, although nobody has asked for another tariff. With the choice remembered for the private list, the second estimate finds id 1 again and stays there.

The switch shows the larger problem. Start with id 1 selected on the private list and estimate a corporate order: the class match gives id 11. The passenger then picks id 12, which is class B, and returns to a private order. Today the loop looks for class B and lands on id 2. With one choice per list, the private estimate restores id 1, and a later corporate estimate restores id 12.

I therefore want a small map from the tariff source to the last tariff selected on it, plus a field that says which source the current selection belongs to. CountType itself is not the right key, because the code treats every value other than CORPORATE as private. Two such values would then get separate memories for the same list. A private enum with exactly two sources matches what the when expression really distinguishes, and the same enum can drive the loading, so the mapping exists in one place.

The natural place to record a choice is the setter of selectedTariff. The property is a public var that overrides the interface, so a caller can assign it directly as well as go through selectTariff. If I recorded only in selectTariff, a direct assignment would slip past the memory, and the next estimate would restore an outdated tariff. The setter sees both routes, and neither the type of the property nor its initial null changes.

The same setter gives a clear meaning to null. Today a null selection makes the next non-empty estimate start from the first tariff, and that has to remain. If the remembered choices survived a reset, a switch to the other list later on could bring back a tariff from before the reset. So assigning null empties the map immediately, even if a new tariff is assigned before the next estimate runs. Nothing in the initialisation depends on this, because the property initialiser writes the field without calling the setter.

The order inside estimateTariffs matters. The current source must change only after the list has been loaded and found non-empty, and it must change before anything is selected. If the passenger picks a private tariff while a corporate request is still running, that choice is then filed under the private list, where it belongs. A failing request or an empty list leaves the selection, the source and the remembered choices as they were. The tariff selected by the estimate itself is filed under the new source.

To restore a choice I compare both id and taxiClass with the freshly returned list and select the entry from that list, not the remembered object. That way the name comes from the current list if it has been changed there. Comparing the class as well means that a tariff whose id has been reused for another class does not count as the same choice. If the remembered tariff is no longer offered, the lookup returns null and the existing loop runs unchanged, including its rule that the last match wins and that the old selection stays when there is no match.

That last case needs a little care. When a private tariff has no class match on the corporate list, it stays selected while the corporate list is current. No assignment happens then, so it is not recorded as a corporate choice, and the private memory still holds it for the way back. There is one deliberate consequence of recording every selection: a tariff that the estimate picked automatically counts as that list's choice too. If id 11 was matched by class and the passenger later moves to class B on the private list, the next corporate estimate returns to id 11 rather than following class B to id 12. I accept this, because the rule is simply the tariff last selected on that list.

The constructor keeps its two parameters, so the creation in AppComponent, which passes the api and the data manager, still compiles. The list that estimateTariffs returns is also the same. Only the selection differs, and the choices live in memory for as long as the repository instance does. The comment above the loop has to say that the loop is now only the fallback, since its example with three tariffs would otherwise be false for a remembered choice.

A test should pin down the two sequences above: a repeated private estimate that stays on id 1, and the round trip that gives id 1 on the private list and id 12 on the corporate one. It should also cover a first visit to the other list that still matches by class, and a remembered tariff that has disappeared from its list. Two more cases are worth having: an assignment of null followed by an estimate that selects the first tariff, and an empty list that changes nothing.

@@ -4,6 +4,9 @@
  * picks the source by CountType. Each getter returns its cached list when that list is non-empty.
  * Otherwise it fetches, replaces the cache and returns the fetched list. The selection is always a
  * fresh Tariff built from the given tariff's id and name, with its taxiClass copied over.
+ * The last selection made on the private list and on the corporate list is remembered separately,
+ * and estimateTariffs brings it back while the list still offers it. Setting selectedTariff to
+ * null forgets both.
  */
 package app.order2
 
@@ -24,6 +27,15 @@
 ) : TariffRepository {
 
     override var selectedTariff: Tariff? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                chosenTariffs.clear()
+            } else {
+                // Before the first estimate there is no list the choice could belong to.
+                currentSource?.let { chosenTariffs[it] = value }
+            }
+        }
 
     /**
      * Локальные кэши — для повторного доступа
@@ -31,6 +43,15 @@
      */
     val cachedPrivateTariffs = mutableListOf<Tariff>()
     val cachedCorporateTariffs = mutableListOf<Tariff>()
+
+    /** The two lists a tariff can come from. */
+    private enum class TariffSource { PRIVATE, CORPORATE }
+
+    /** Source of the last non-empty estimate; new selections are filed under it. */
+    private var currentSource: TariffSource? = null
+
+    /** The tariff last selected on each list. */
+    private val chosenTariffs = mutableMapOf<TariffSource, Tariff>()
 
     override fun selectTariff(tariff: Tariff?) {
         // --- Создаём новый объект Tariff на основе текущего ---
@@ -41,22 +62,35 @@
         ).apply { taxiClass = tariff.taxiClass }
     }
 
+    /**
+     * Loads the tariffs for the given type and adjusts the selection to them:
+     * - with nothing selected, the first tariff is taken;
+     * - otherwise the tariff last selected on this list is restored, if it is still there;
+     * - otherwise a tariff of the same class as the current selection is taken, if there is one.
+     */
     override suspend fun estimateTariffs(
         context: Context,
         account: Account,
         type: CountType
     ): List<Tariff> {
-        val tariffs = when (type) {
-            CountType.CORPORATE -> getCorporateTariffs(account)
-            else -> getPrivateTariffs()
+        val source = sourceOf(type)
+        val tariffs = when (source) {
+            TariffSource.CORPORATE -> getCorporateTariffs(account)
+            TariffSource.PRIVATE -> getPrivateTariffs()
         }
         LanguageResolver.getLanguage(context).code
 
-        // An empty result leaves the current selection untouched.
+        // An empty result leaves the current selection and the remembered choices untouched.
         if (tariffs.isNotEmpty()) {
+            // Switched only after loading, so a choice made meanwhile stays with the old list.
+            currentSource = source
+            val chosen = findChosenTariff(source, tariffs)
             if (selectedTariff == null) {
                 selectTariff(tariffs[0])
+            } else if (chosen != null) {
+                selectTariff(chosen)
             } else {
+                // Fallback when this list has no remembered choice or no longer offers it.
                 // Every tariff with a matching taxiClass is selected in turn, so the last match
                 // wins, and with no match the old selection stays. For example, classes [A, B, A]
                 // with A selected ends on the third.
@@ -70,6 +104,22 @@
         }
 
         return tariffs
+    }
+
+    private fun sourceOf(type: CountType): TariffSource = when (type) {
+        CountType.CORPORATE -> TariffSource.CORPORATE
+        else -> TariffSource.PRIVATE
+    }
+
+    /**
+     * Returns the entry of [tariffs] that was last selected on the [source] list,
+     * or null if nothing was selected there or the tariff is gone.
+     */
+    private fun findChosenTariff(source: TariffSource, tariffs: List<Tariff>): Tariff? {
+        val chosen = chosenTariffs[source] ?: return null
+        return tariffs.firstOrNull {
+            it.id == chosen.id && it.taxiClass == chosen.taxiClass
+        }
     }
 
     suspend fun getCorporateTariffs(account: Account): List<Tariff> {
